When the ranking screen is already open and the companion app returns the user through a VIEW link (for example the bind "finished" callback), that link is never processed. The screen only looks at its intent when it is first created. The bound state isn't recorded, error toasts don't show, and the page keeps showing the old state. A returning link should be handled like a launching one, and a finished bind should refresh the page.

Right now `handleIntent` runs once, from `onCreate`, and reads `this.getIntent()`. For the `bind` host, a last path segment of `finished` stores `"1"` under the `bound` key, and an `error` query value becomes a toast. Nothing overrides `onNewIntent`. The bind flow goes out to another app through `BindStartTask` and comes back through the `nakamapapp-<client id>` scheme. If the activity is reused when that link arrives, which probably depends on its launch mode, Android delivers the intent to `onNewIntent` instead. That intent is dropped. `getIntent` also keeps returning the original launch intent, so a later call to `handleIntent` would not see the new data either.

The fix is an `onNewIntent` override that calls `setIntent(intent)` first and then `handleIntent()`. This reuses the existing parsing, so the scheme check and the host branches stay in one place. I'd rather not pass the intent into `handleIntent` as a parameter, because `setIntent` also keeps `getIntent` correct for anything that reads it later. The page should also show the new state after a finished bind. The ranking query is built from stored values, probably including the bound flag, so loading the page again through `loadRequest` is enough. `onNewIntent` runs on the UI thread after `onCreate`, so `mWebView` already exists and `loadRequest` can be called directly.

To know when a reload is needed, `handleIntent` will return a boolean. It is true only when the `finished` segment was stored, and false on every other path, including error toasts, `external_bind`, foreign schemes and non-VIEW intents. `onCreate` keeps calling it and ignores the result. Its comment still holds there, because the page load at launch comes from `signupIfNecessary` anyway. The method is private, so no other code depends on its signature. I won't touch the empty `service` branch or any stored key or value, so what gets saved stays exactly as today.

There are a few edge cases. An error link arriving on a running activity now shows its toast and doesn't reload. A link with a foreign scheme is ignored as before. If no account token exists when a finished link arrives, `loadRequest` shows the connection error dialog, which is the same behaviour it already has when the token is missing. A test should start the activity, then deliver a new intent and assert two things. For the finished link, the bound value is `"1"` and a new URL is loaded. For an error link, no reload happens.

Example: the activity is open and `nakamapapp-<id>://bind/finished` arrives as a new intent. Today nothing is stored and the page still shows the unbound state. With the override, `bound` becomes `"1"` and the ranking URL is loaded again. For `nakamapapp-<id>://bind?error=denied`, today nothing happens. With the override, a toast reading "denied" appears and the page is left as it is.

@@ -118,6 +118,19 @@
 		signupIfNecessary();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// handleIntent reads getIntent, which keeps returning the launching intent unless it is
+		// replaced here.
+		setIntent(intent);
+		// The WebView already exists at this point, so a finished bind is shown by loading the
+		// page again with the updated stored state.
+		if (handleIntent()) {
+			loadRequest();
+		}
+	}
+
 	/**
 	 * Field initializers run before the body of onCreate, so this client already exists when
 	 * setWebViewClient is called.
@@ -456,7 +469,7 @@
 	/**
 	 * intent-filterの情報を読み込み
 	 */
-	private void handleIntent() {
+	private boolean handleIntent() {
         Intent intent = this.getIntent();
         // Only VIEW intents whose scheme is the fixed prefix followed by the client id are acted
         // on; any other intent is left alone.
@@ -471,6 +484,8 @@
                     // 1; otherwise any error query value is shown as a toast.
                     if ("finished".equals(uri.getLastPathSegment())) {
                     	KeyValueStore.putValueByKeys("kKLRDBPropertyKey1", "bound", "1");
+                    	// Tells onNewIntent that the page should be reloaded.
+                    	return true;
                     } else if (query.containsKey("error")) {
                         Toast.makeText(this, query.get("error"), Toast.LENGTH_SHORT).show();
                     }
@@ -485,5 +500,7 @@
                 }
             }
         }
+        // Only a finished bind changes what the page shows; every other path needs no reload.
+        return false;
     }
 }
